The handler routes pet feed command codes 7, 18, 19 and 21 to the PetFeedScreen singleton for as long as it is installed. There is no way to stop that routing without replacing the handler. Code that wants those packets left alone, for example while the feed screen is not in use, has no option today. I want a switch that turns this routing off and on. While it is off, those four codes should go to the base handler like every other code. Routing should stay on by default, and a reset of the class should turn it back on.

Once activate() installs the handler, handlePacket sends the four codes 7, 18, 19 and 21 straight to PetFeedScreen.getInstance(). Every other code goes to super.handlePacket in the default branch. Nothing decides whether the feed screen should receive those packets at all. While the handler is installed, a packet with type 19 always calls startShake, and a type 18 packet always reaches applyRemoteGrid. The only way to stop that today is to swap the handler out of the network manager. The class has no way to do that: clears() only drops the static reference and leaves the installed handler in place.

What I want is a simple on/off option for the routing. While it is off, the four codes should be treated exactly like unknown codes and passed to the base handler. That keeps one path for "not ours", the default branch's super.handlePacket call, instead of inventing a second behaviour such as reading and discarding the packet. Whatever the base handler does with an unexpected code is already what happens to every other code.

The flag should be static, not an instance field. The handler is a singleton whose instance can be dropped by clears() or cinitclone() and rebuilt by the next activate(). An instance field would quietly reset to its default whenever that happens. That is surprising for a caller who switched routing off and then triggers a re-activation. A static field survives activate() and behaves like the rest of the class's static state. It starts as true, so nothing changes for existing callers.

Reset matters too. Static's class-reset path for this class calls clears() and then cinitclone(). cinitclone() is the method that restores the class to its initial static state, so it should also set the flag back to true. Otherwise a reset could leave routing off for whoever comes next. clears() keeps its narrow meaning and only drops the reference, as its comment says.

Inside handlePacket, the check goes at the top of the try block, before the switch. If routing is off, the method calls super.handlePacket(packet) and returns. Because this sits inside the try, exceptions from the base handler are still printed and swallowed, the same as in the default branch. The existing comment about the default case staying inside the try remains true. Putting the check before the switch means no bytes are read from the reader before the packet is handed on. The base handler therefore sees the packet from its first byte, just as it does for other codes. A check placed inside each case after the two leading readByte calls would hand over a half-consumed reader, so that placement is wrong.

For access I add a static setter and a static getter next to clears(), with a short comment. The comment says what "off" means, that routing starts on, and that cinitclone() turns it back on. I also extend the class comment so that it no longer claims the four codes are always routed to PetFeedScreen.

Two examples. Take a type 19 packet with the flag in its default state. It reads two bytes, then calls startShake, exactly as today. With the flag turned off, the same packet goes to super.handlePacket untouched: no bytes are read and PetFeedScreen is never asked for its instance. Next, take a type 42 packet. It reaches super.handlePacket in both states, through the default branch when routing is on and through the early return when it is off, so that behaviour is unchanged.

A test should pin down several things. With default state, all four codes still reach the screen. After turning routing off, codes 7, 18, 19 and 21 arrive at the base handler with an unread reader. After cinitclone(), the getter reports true again. The flag should also survive a clears() followed by activate(). There are probably no other callers that need adjusting, since the default keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Singleton packet handler that, once activated, takes over network dispatch. It routes four
  * command codes to the PetFeedScreen singleton and passes every other code to the base handler.
+ * Routing of those four codes can be switched off; while it is off they reach the base handler
+ * like any other code.
  * Each routed packet's fields are read from its reader in a fixed order that must match the
  * sender's layout. Any exception during reading or handling is caught and printed, so a bad packet
  * is dropped rather than thrown to the caller.
@@ -12,6 +14,7 @@
 public final class ExtendedPacketHandler
 extends PacketHandler {
     private static ExtendedPacketHandler instance;
+    private static boolean routingEnabled = true;
 
         static {
             Static.regClass(16);
@@ -20,6 +23,7 @@
 
     public static void cinitclone() {
         instance = null;
+        routingEnabled = true;
     }
 
     /**
@@ -36,6 +40,12 @@
 
     public final void handlePacket(Packet packet) {
         try {
+            // While routing is off the four pet feed codes are handed over unread, like any
+            // other code, and exceptions from the base handler are still printed and swallowed.
+            if (!routingEnabled) {
+                super.handlePacket(packet);
+                return;
+            }
             // each handled command starts with two bytes that are read and ignored
             switch (packet.type) {
                 case 7: {
@@ -115,4 +125,17 @@
     public static void clears() {
         instance = null;
     }
+
+    /**
+     * Turns routing of the four pet feed codes to PetFeedScreen on or off. While off, those codes
+     * go to the base handler like any other code. Routing starts on, is kept across clears() and
+     * activate(), and is turned back on by cinitclone().
+     */
+    public static void setRoutingEnabled(boolean enabled) {
+        routingEnabled = enabled;
+    }
+
+    public static boolean isRoutingEnabled() {
+        return routingEnabled;
+    }
 }
